The group tests cover a member leaving only from that member's own phone: the group disappears from their list and their server row goes. Nothing checks what the rest of the group sees. The owner's details could still show the member, the count could stay at three, and the server could keep accepting or delivering that member's messages. A removed member is already checked this way, so a member who leaves should be too. The leave steps and the "the server refuses this message" check should also read the same in every test that needs them.

Today the invite-and-leave test ends with a second Device logged in as TEACHER. It opens the group list, opens the group's details, taps tv_cancle, checks that the dialog's tv_photo reads "退出群", clicks it, and then checks three things: the list is back on top, the toast is "退群成功", and the list is empty. It closes by asking Device.admin for the teacher's room_member row and expecting "[]". That is everything the file asserts about leaving, and all of it is seen from the leaver's side.

The removal test asks much more of a member taken out by the owner. The doctor's peer sends a text to the room and the server's reply must start with "PacketRejectedException". The owner's details must no longer hold the doctor's cell, tv_size must drop to "2", the remaining members must still hear the owner, and doctor.messages must stay empty. A member leaving of their own accord ends in the same state on the server, so the same checks belong to it. Without them, a leave that only tidies the leaver's local list, while the room keeps the membership, would pass every test.

I want a new test that has the doctor leave and then checks the group from outside. The doctor is the right member for it. Peer(DOCTOR) gives me a live client on that account, so I can see whether the server still lets that account into the room. The teacher's peer is the witness that the owner's messages still go out.

The test starts as the others do. It creates peers for TEACHER and DOCTOR, logs the device in as PRINCIPAL, creates "教研组" with 张老师 and 赵医生, and keeps the room id. Next it replaces device with a fresh Device logged in as DOCTOR, opens the group list, and leaves "教研组" there. After that the doctor's list must no longer contain "教研组". The doctor's room_member row must also come back as "[]", the same query the teacher's leave already uses.

I check that the list lacks the group rather than that it is empty. The first test shows the teacher's list holding only "教研组", but nothing in the file says the doctor is outside "大一班家长群". An isEmpty check would rest on reset data I cannot vouch for.

Next, the doctor's peer sends "我走了" to the room, and the reply must start with "PacketRejectedException". Then device becomes a fresh Device logged in as PRINCIPAL. It opens the group's details from the list and waits until the grid has laid-out children. member() only searches children, so this wait comes before any member check. Since openGroup waits only for an adapter, I wait for 张老师's cell to appear. Then I wait for tv_size to read "2" and assert that 赵医生 has no cell.

For a concrete example, the group is created with three members, so before the leave the owner's tv_size would show "3". After the leave, the test expects "2", which is the same drop the removal test already asserts. If the app or server left the doctor in the room, the owner's screen would still say "3". member(people, "赵医生") would then return the doctor's cell instead of null, and the new test would fail.

Last, the owner goes to the chat through bt_room and sends "张老师还在吗". The teacher's peer must receive exactly that info. After device.run(1000), doctor.messages must be empty, mirroring the removal test. By then the rejection has already been polled by received(), which takes the next message with a body. Any receipt-like message without a body that came before it is skipped.

The leave steps now appear twice, in the old test and the new one. I move them into one private helper that takes the list and the group name and keeps every assertion the old test made inline: the "退出群" label, the return to the list, and the "退群成功" toast. The old test calls the helper, keeps its own empty-list check, and keeps its admin row check after it, so it loses nothing. The comment about tv_cancle reading "退出群" for a member and "解散群" for the owner goes into the helper with the lines it describes. The dissolve test still opens that dialog inline, because it expects "解散群" and a different outcome.

The refusal is written the same way in two places: peer.send with a text() body, followed by the startsWith("PacketRejectedException") assertion on received(peer). The mute test, the removal test and the new test all need it, so it becomes a second helper taking the peer, the room, and the info, nikeName and from that text() builds. The explanatory comment about the server returning a refused message to its sender moves from the mute test into this helper. The helper declares throws Exception. All its callers are tests that already declare that, so whatever Peer.send throws is covered without my having to know it.

I prefer helpers to copying the steps into the new test. The file's pattern is already that navigation lives in the helpers at the bottom: create, details, openGroups, openGroup, openChat, pick and received. The header comment lists those helpers, so I extend its last sentence to name leaving a group and the refusal check, and keep it true.

There are a few edge cases. received() waits up to 20 s per poll, and if the server sent the doctor a body-bearing notice on leaving, the refusal check would read that notice instead. The mute test shows that creating the group does not put a body-bearing message ahead of the gag notice, so creation itself should not disturb the queue, and a leave notice would be a behaviour worth knowing about anyway. Another edge is that the lambda for tv_size reads the device field rather than a local. That matches existing lambdas such as device.top() == chat, and device is not reassigned while the wait runs.

The new test pins down four facts. Leaving removes the membership on the server. The owner's details count and grid drop the leaver. The server refuses the leaver's messages. The remaining members still receive the owner's messages while the leaver receives nothing. The existing tests keep every check they had; only their spelling moves into the shared helpers.

@@ -6,8 +6,8 @@
  * Device.admin("reset") and ends by disconnecting whichever peers it opened. Several tests later
  * replace device with a fresh Device logged in as another member, so one group can be checked from
  * a second phone. The private helpers at the bottom do the navigation: creating a group, opening
- * its details, the group list and its chat, picking contacts, and taking the next message a peer
- * receives.
+ * its details, the group list and its chat, leaving a group, picking contacts, taking the next
+ * message a peer receives, and checking that the server refuses a peer's message to a room.
  */
 package com.example.tongxinyuan;
 
@@ -330,10 +330,7 @@
 		assertTrue(device.waitFor(() -> member(people, "赵医生").findViewById(R.id.iv_forbid_icon).isShown(), 10000));
 		device.shot("group-muted");
 
-		doctor.send(room, text("我不同意", "赵医生", DOCTOR));
-		// The server returns a refused message to its sender with a body that starts with
-		// "PacketRejectedException".
-		assertTrue(received(doctor).getBody().startsWith("PacketRejectedException"));
+		refused(doctor, room, "我不同意", "赵医生", DOCTOR);
 		device.click(R.id.bt_room);
 		ChatActivity chat = device.waitFor(ChatActivity.class, 20000);
 		device.type(R.id.et_chat, "就这么定了");
@@ -381,8 +378,7 @@
 		assertTrue(device.waitFor(() -> member(people, "张老师") != null && member(people, "张老师").findViewById(R.id.iv_admin_icon).isShown(), 10000));
 		device.shot("group-admin");
 
-		doctor.send(room, text("我还在吗", "赵医生", DOCTOR));
-		assertTrue(received(doctor).getBody().startsWith("PacketRejectedException"));
+		refused(doctor, room, "我还在吗", "赵医生", DOCTOR);
 		device.click(R.id.bt_room);
 		assertNotNull(device.waitFor(ChatActivity.class, 20000));
 		device.type(R.id.et_chat, "欢迎张老师当管理员");
@@ -455,18 +451,50 @@
 		device = new Device(); // a member's phone: the member leaves the group
 		device.logIn(TEACHER);
 		GroupListActivity list = openGroups();
-		openGroup(list, "教研组");
-		device.click(R.id.tv_cancle);
-		// The same tv_cancle dialog reads "退出群" for a member and "解散群" for the owner.
-		TextView leave = (TextView) dialog(R.id.tv_photo);
-		assertEquals("退出群", leave.getText().toString());
-		leave.performClick();
-		assertTrue(device.waitFor(() -> device.top() == list, 10000));
-		assertEquals("退群成功", ShadowToast.getTextOfLatestToast());
+		leave(list, "教研组");
 		assertTrue(groups(list).isEmpty());
 		// Leaving removes the member's room_member row, so the admin query returns an empty JSON
 		// array.
 		assertEquals("[]", Device.admin("rows?table=room_member&ROOM=" + room + "&USERNAME=" + TEACHER));
+	}
+
+	/**
+	 * A member who leaves on their own phone should be gone from the owner's details, and the
+	 * server should refuse that member's messages while the others still hear the owner.
+	 */
+	@Test
+	public void aMemberWhoLeavesIsGoneFromTheGroupAndHearsNoMore() throws Exception {
+		teacher = new Peer(TEACHER);
+		doctor = new Peer(DOCTOR);
+		device.logIn(PRINCIPAL);
+		String room = room(create("教研组", "张老师", "赵医生"));
+
+		device = new Device(); // the doctor's phone: the doctor leaves the group
+		device.logIn(DOCTOR);
+		GroupListActivity list = openGroups();
+		leave(list, "教研组");
+		// Only the new group is checked, because the reset data may give the doctor other groups.
+		assertFalse(groups(list).contains("教研组"));
+		assertEquals("[]", Device.admin("rows?table=room_member&ROOM=" + room + "&USERNAME=" + DOCTOR));
+		// The doctor's other client is out of the room as well.
+		refused(doctor, room, "我走了", "赵医生", DOCTOR);
+
+		device = new Device(); // the owner's phone again: the details and the chat without the doctor
+		device.logIn(PRINCIPAL);
+		GroupListPersonActivity people = openGroup(openGroups(), "教研组");
+		// openGroup waits only for the adapter; member() needs the laid-out children.
+		assertTrue(device.waitFor(() -> member(people, "张老师") != null, 10000));
+		// tv_size drops from 3 to 2, as it does when the owner removes a member.
+		assertTrue(device.waitFor(() -> "2".equals(device.text(R.id.tv_size)), 10000));
+		assertTrue(member(people, "赵医生") == null);
+		device.click(R.id.bt_room);
+		assertNotNull(device.waitFor(ChatActivity.class, 20000));
+		device.type(R.id.et_chat, "张老师还在吗");
+		device.click(R.id.tv_send_message);
+		assertEquals("张老师还在吗", new JSONObject(received(teacher).getBody()).getString("info"));
+		device.run(1000);
+		// After the rejection was polled, the doctor receives nothing from the room.
+		assertTrue(doctor.messages.isEmpty());
 	}
 
 	/**
@@ -644,6 +672,26 @@
 		return "{\"fromUser\":\"" + from + "\",\"info\":\"" + info + "\",\"nikeName\":\"" + nikeName + "\",\"type\":\"2\",\"messageId\":\"\"}";
 	}
 
+	/** From the group list, the member's 退出群 in the group's details: back on the list. */
+	private void leave(GroupListActivity list, String name) {
+		openGroup(list, name);
+		device.click(R.id.tv_cancle);
+		// The same tv_cancle dialog reads "退出群" for a member and "解散群" for the owner.
+		TextView leave = (TextView) dialog(R.id.tv_photo);
+		assertEquals("退出群", leave.getText().toString());
+		leave.performClick();
+		assertTrue(device.waitFor(() -> device.top() == list, 10000));
+		assertEquals("退群成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Sends a text from the peer to the room and takes the server's refusal of it. */
+	private void refused(Peer peer, String room, String info, String nikeName, String from) throws Exception {
+		peer.send(room, text(info, nikeName, from));
+		// The server returns a refused message to its sender with a body that starts with
+		// "PacketRejectedException".
+		assertTrue(received(peer).getBody().startsWith("PacketRejectedException"));
+	}
+
 	/** The next message with a body the peer receives (receipts aside), while the app runs. */
 	private Message received(Peer peer) {
 		// Skips any body-less message, such as a receipt, and keeps going until one has a body.
